The clear-cache entry on the my tab is tested only along its simplest path: one file directly in the cache directory, and a dialog that is always confirmed. A clear that also runs when the user backs out, that skips subdirectories, or that deletes the app's own files would go unnoticed. These checks also sit at the end of the test for the tab's entries, so any earlier failure hides them. Please test clearing the cache separately, covering backing out, nested cache files and files outside the cache, and keep every existing check.

The checks for clearing the cache are the tail of `myPage`. They write `junk.bin` into `app.cacheDir`, click `R.id.ll_clear_cache`, read the latest dialog, check its text, and check that the file still exists. Then they click `R.id.affirm_affirm` and expect the file to be gone and the toast to read 已清除缓存. That proves the dialog asks before it deletes, but the only answer the test ever gives is yes.

The missing answer is the one that matters most to a user. Suppose the screen did its clearing whenever the dialog closes, instead of on the confirm click. Under the present lines `junk.bin` exists while the dialog is open and is gone after the click on `affirm_affirm`, so everything passes. If the test first cancels the dialog, the same fault deletes `junk.bin` at that point, and the check that it still exists fails. So I want one round that backs out and a second round that confirms.

The single file is also a weak sample. A clear that calls `delete()` on each direct child of the cache directory removes `junk.bin`, and the present test is satisfied. `File.delete()` returns false for a directory that is not empty, so a file at `pics/junk.bin` would survive such a clear. With that second file in place, the same faulty clear fails on `assertFalse(nested.exists())`. Image caches usually keep their files in subdirectories, so this case is closer to real use than a file at the top level.

The opposite mistake is deleting too much. Nothing in the present lines would notice if the clear also emptied `app.filesDir`. I put `kept.bin` there and expect it to remain after the confirm. I leave the check at that one directory, because preferences or databases would need knowledge of what the app stores, and a plain file is enough to show that the clear stays within the cache.

I could add all this to the end of `myPage`, but that test already fails at the first entry whose started class is wrong, and then nothing about the cache is checked at all. A separate `clearCache` test reports on its own. Both tests need the same start, which is to log in, open tab 4 and wait for the header text, so I move that into a small `myTab` helper. It keeps the wait on `小明爸爸|13800000000|`, which means `myPage` still checks the header before it goes on. The helper lets Kotlin infer its return type from `mainTab(4)`, so I do not have to spell out the activity type.

Opening the dialog happens twice, so it becomes a local function, `ask`, in the same way the help test uses a local `tap`. It has to confirm that a dialog is really open, because `ShadowDialog.getLatestDialog()` goes on returning the last dialog even after it has been dismissed. If the second click did nothing, the test would otherwise take the cancelled dialog from the first round and press its button. The `isShowing` check rules that out. The text check and the check that nothing is deleted yet move into `ask` and so run in both rounds.

For backing out I use `cancel()` on the dialog, which is the platform call behind the back key on a cancelable dialog. The dialog probably has a cancel button as well, but its id still has to be checked, and guessing one would be worse than using the public `Dialog` method. `ask` returns a `Dialog`, so that class needs an import.

Two things depend on the app and have to be confirmed by running the test. The clear probably walks the cache directory recursively. If it does not, the nested case shows a real defect, and the check should not be loosened to suit it. The entry also has to accept a second click soon after the first. If it ignores quick repeated clicks, `isShowing` is false in the second round, and the failure points at the right place.

After the confirm, the test should pin down that both cache files are gone, that `kept.bin` is still there, and that the toast text is unchanged. The toast check stays as the last line of the new test. The comment at the top of the file and the one above `myPage` both say that `myPage` covers the clearing, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Covers the help and my tabs of the main screen, found at fragment indices 3 and 4. The help test
  * expands entries one at a time and loads a second page. The my test checks the header and the
- * screen each entry starts, and that clearing the cache deletes a file placed there.
+ * screen each entry starts. The clear cache test backs out of the dialog once, then confirms it,
+ * and checks which files are deleted.
  */
 package com.weltebex.ciyuan
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,14 @@
 import java.time.Duration
 
 class HelpMyTest : AppTest() {
+
+    // Logs in, opens the 我的 tab and waits for its header to load
+    private fun myTab() = run {
+        loginDemoUser()
+        val main = mainTab(4)
+        assertTrue(waitUntil { texts(main.fragments[4].requireView()).contains("小明爸爸|13800000000|") })
+        main
+    }
 
     // 帮助 tab lists page 1, load-more appends page 2; a tap opens one entry and closes the others
     @Test
@@ -42,13 +52,11 @@
         assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rv.adapter!!.itemCount == 12 })
     }
 
-    // 我的 tab: header from member/my on first show, each entry opens its screen, clear cache asks then clears
+    // 我的 tab: header from member/my on first show, each entry opens its screen
     @Test
     fun myPage() {
-        loginDemoUser()
-        val main = mainTab(4)
+        val main = myTab()
         val v = main.fragments[4].requireView()
-        assertTrue(waitUntil { texts(v).contains("小明爸爸|13800000000|") })
         assertTrue(texts(v), texts(v).contains("客服服务时间：9:00-18:00"))
         val entries = mapOf(R.id.ll_course_record to CourseRecordActivity::class, R.id.ll_my to PersonalDataActivity::class,
             R.id.iv_message to MessageActivity::class, R.id.ll_feedbakc to FeedBackActivity::class,
@@ -61,15 +69,35 @@
             assertEquals(cls.java.name, i.component!!.className)
             if (id == R.id.ll_account_security) assertEquals("13800000000", i.getStringExtra("phone"))
         }
-        // A file placed in the cache directory shows whether clearing reaches it.
+    }
+
+    // clear cache asks first: backing out keeps the cache, confirming empties it and nothing else
+    @Test
+    fun clearCache() {
+        val main = myTab()
+        // Files in the cache directory and below it show how far clearing reaches; the one in the
+        // files directory is not cache and has to stay.
         val junk = File(app.cacheDir, "junk.bin").apply { writeText("x") }
-        main.click(R.id.ll_clear_cache)
-        val dlg = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dlg.window!!.decorView).contains("确定清除缓存 ？"))
-        // The dialog only asks; nothing is deleted yet.
+        val nested = File(app.cacheDir, "pics/junk.bin").apply { parentFile!!.mkdirs(); writeText("x") }
+        val kept = File(app.filesDir, "kept.bin").apply { writeText("x") }
+        fun ask(): Dialog {
+            main.click(R.id.ll_clear_cache)
+            val dlg = ShadowDialog.getLatestDialog()
+            // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+            assertTrue(dlg.isShowing)
+            assertTrue(texts(dlg.window!!.decorView).contains("确定清除缓存 ？"))
+            // The dialog only asks; nothing is deleted yet.
+            assertTrue(junk.exists())
+            assertTrue(nested.exists())
+            return dlg
+        }
+        ask().cancel(); idle()
         assertTrue(junk.exists())
-        dlg.findViewById<View>(R.id.affirm_affirm).performClick(); idle()
+        assertTrue(nested.exists())
+        ask().findViewById<View>(R.id.affirm_affirm).performClick(); idle()
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
+        assertTrue(kept.exists())
         assertEquals("已清除缓存", toast())
     }
 }
